On the interstitial ad config screen, the length limits can silently change what gets saved. Pasting a 20-character ID with spaces in front of it loses its last characters, although the spaces are trimmed on save. Opening an existing config whose name or ID is longer than the limit shortens it, so saving untouched stores a different value. A shortened ID is simply a wrong ID. Surrounding whitespace should not count towards the 30 and 20 character limits, and an existing longer value should survive opening and saving. Fields may therefore hold extra surrounding whitespace.

The screen has two ideas of what a field's value is, and they disagree. Saving builds the AdConfig from each field's text after trim(), and the menu check also looks at the trimmed text. The limits of 30 for the name and 20 for each ID, however, are applied by InputFilter.LengthFilter, which counts every character in the field, including whitespace that never reaches the saved config.

The first consequence shows up with pasting. Suppose the ID field is empty and someone pastes two spaces followed by 12345678901234567890. That is 22 characters, so LengthFilter keeps the first 20, meaning the two spaces and 123456789012345678. Saving trims the spaces and stores an 18-character ID. The ID itself was exactly at the limit and should have been accepted whole. The field is not empty, so nothing holds Save back.

The second consequence concerns existing configs. initEditText installs the filter and then calls setText(text), and the comment there says outright that the initial text goes through the filter. If the text is an ID of 24 characters, say 123456789012345678901234, the field shows only 12345678901234567890. Saving without touching anything then puts a 20-character ID into the new config. Whether such long values occur depends on where configs come from, which I still have to check, but an edit form should not rewrite a value merely by displaying it.

The cases have two causes: the limit is measured on something other than the value that is saved, and it is applied even to a value that already exists. So the limit should count the trimmed text, and a value that already exists should never be cut by it. I want to fix this at the filter and leave alone how Save hands its result back.

One alternative is to drop the filter and disable Save when a trimmed value is too long. That would avoid truncation, but the user would face a disabled Save item with no explanation, and a useful message would need new text outside this class. It would also change how typing past the limit feels, since today the extra characters just do not appear. Keeping a filter preserves that behaviour for ordinary input.

Another alternative is to have the filter strip whitespace from whatever is typed or pasted. That breaks names containing spaces, because a space is typed at the end of the text before the next word follows it. Only surrounding whitespace can be ignored, and whether a space is surrounding depends on the whole resulting text. The filter therefore has to look at the part before the insertion, the inserted part and the part after it together.

So I write a small TrimmedLengthFilter. It joins those three parts, trims the result and compares its length with the maximum. If there is no surplus it returns null, which accepts the input as it is. With the pasted example, the joined text trims to 20 characters, the surplus is 0, and the field keeps all 22 characters. Saving then yields the full 12345678901234567890.

When there is a surplus, the filter shortens the inserted part from its end, as a plain length filter does. There is a subtlety when nothing but whitespace follows the insertion. Pasting 1234567890123456789012 plus two trailing spaces gives a trimmed length of 22 and a surplus of 2. Removing just the last two characters would take off only the spaces and leave 22 digits. So in that case I first step back over the trailing whitespace of the insertion and then remove the surplus, which leaves the first 20 digits. When real text follows the insertion, that whitespace sits inside the value and counts, so this step is skipped.

Deletion is safe, because the inserted part is then empty and the filter returns either null or an empty sequence, both of which let the deletion happen. The kept length is clamped at zero. I also avoid ending the kept part on a high surrogate, since cutting an emoji in a name in half would leave a broken character. I work out the cut arithmetically instead of retrying one character shorter each time, so that a huge accidental paste does not cause repeated copying of the whole text.

For existing values, the tempting fix is to call setText before installing the filter. I do not trust that alone: when the activity is recreated, the framework probably restores the field's text through setText again, with the filter already in place, and the value would be cut at that point. Instead, initEditText takes the larger of the regular limit and the trimmed length of the initial text. For the 24-character ID the field's limit becomes 24, so the value passes both on first display and on restoration. An empty initial text has length 0, so the regular limit applies.

The cost is that a field opened with a 24-character ID also lets the user type a different ID of up to 24 characters. I accept that, since the alternative is a field where deleting one character by mistake cannot be undone by typing it again. The caller can therefore receive a name or ID above the usual limit, but only up to the length of the value that came in. The raw text on screen may also be longer than the limit, while whatever exceeds it is whitespace that saving drops.

Since the paste bug comes from two measurements drifting apart, I put the trimming behind one helper, savedValue, and use it for the menu check, for the three values given to AdConfig, for the field's limit and inside the filter. It does the same toString().trim() that the menu check and the save branch do now, so neither of them gives a different answer for the same text. In the whitespace step I compare with the space character, as trim() does, so the two agree on what whitespace is.

The filter is still appended to a copy of the field's existing filters, so anything set elsewhere keeps working. That also means a maximum length in the layout, if there is one, would still count whitespace; I need to check that probably no such attribute exists. The comment on the limits names LengthFilter and has to be rewritten, and the description at the top should state the new rule. Callers are unaffected in how they talk to the screen: the existing test starts the activity and reads the result under NEW_CONFIG, and that key and the result's shape stay.

Tests should pin the paste with two leading spaces and expect all 20 characters in NEW_CONFIG. Another should open a config with a 24-character publisher ID, save it untouched and expect the same 24 characters, ideally also after recreating the activity. A third should enter 22 digits followed by spaces into an empty form and expect the first 20, to show that the limit still holds. I would add an insertion in the middle of a full field, which must add nothing, and a name with an inner space, which must keep it.

@@ -3,7 +3,8 @@
  * config or, when OLD_CONFIG is supplied, to edit an existing one. Every edit triggers a re-check
  * of the menu, which enables Save only when all three trimmed fields are non-empty. Saving returns
  * the new config together with the old one, or null when creating, so the caller can tell an add
- * from an update.
+ * from an update. The length limits apply to the trimmed text, which is what gets saved, and a
+ * value that arrives with OLD_CONFIG is never shortened by them.
  */
 package com.smaato.sdk.demoapp.interstitial;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +31,10 @@
 public class CreateInterstitialAdConfigActivity extends AppCompatActivity {
 
     /**
-     * The name may be up to 30 characters and each ID up to 20. These limits are enforced by a
-     * LengthFilter on each field.
+     * The name may be up to 30 characters and each ID up to 20, not counting leading and trailing
+     * whitespace, because that is removed on save. These limits are enforced by a
+     * TrimmedLengthFilter on each field. If an existing value is already longer, the limit of its
+     * field is raised to the length of that value.
      */
     private static final int MAX_INPUT_LENGTH_NAME = 30;
     private static final int MAX_INPUT_LENGTH_ID = 20;
@@ -98,7 +102,7 @@
         // A field that holds only whitespace counts as empty. For example, "  " trims to "" and
         // disables Save.
         for (EditText editText: Arrays.asList(nameEditText, publisherIdEditText, adSpaceIdEditText)) {
-            if (editText.getText().toString().trim().isEmpty()) {
+            if (savedValue(editText.getText()).isEmpty()) {
                 isDataValid = false;
                 break;
             }
@@ -118,9 +122,9 @@
             case R.id.save:
                 Intent data = new Intent();
                 data.putExtra(NEW_CONFIG, new AdConfig(
-                        nameEditText.getText().toString().trim(),
-                        publisherIdEditText.getText().toString().trim(),
-                        adSpaceIdEditText.getText().toString().trim()
+                        savedValue(nameEditText.getText()),
+                        savedValue(publisherIdEditText.getText()),
+                        savedValue(adSpaceIdEditText.getText())
                 ));
                 // When creating, this puts a null OLD_CONFIG. The receiver checks it to decide
                 // between adding and replacing.
@@ -146,11 +150,66 @@
         // The existing filters are copied and the length filter is appended, instead of replacing
         // any filters set elsewhere.
         InputFilter[] filters = Arrays.copyOf(initialFilters, initialFilters.length + 1);
-        filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+        // An existing value may be longer than the regular limit. Raising the limit, instead of
+        // only setting the text before the filter, also keeps the value whole when the field is
+        // restored after the activity is recreated.
+        int fieldLimit = Math.max(maxLength, savedValue(text).length());
+        filters[filters.length - 1] = new TrimmedLengthFilter(fieldLimit);
         editText.setFilters(filters);
         // The watcher is added before setText, so filling in the initial text also triggers a menu
-        // refresh. The text also goes through the new length filter.
+        // refresh. The text also goes through the new length filter, which lets all of it pass.
         editText.addTextChangedListener(textWatcher);
         editText.setText(text);
     }
+
+    /**
+     * The value that is saved for a field containing the given text. The Save check and the length
+     * limits look at this value too, so all of them agree on what counts.
+     */
+    @NonNull
+    private static String savedValue(@NonNull CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Limits the length of the saved value instead of the raw text, so whitespace around a pasted
+     * ID does not push out its last characters. Whitespace inside the value still counts.
+     */
+    private static final class TrimmedLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            int surplus = savedValue(head + inserted + tail).length() - maxLength;
+            if (surplus <= 0) {
+                // Null accepts the input unchanged.
+                return null;
+            }
+
+            int keep = inserted.length();
+            if (savedValue(tail).isEmpty()) {
+                // Whitespace at the end of the field is not part of the surplus, so it is skipped
+                // before the surplus is cut off. The comparison matches String.trim().
+                while (keep > 0 && inserted.charAt(keep - 1) <= ' ') {
+                    keep--;
+                }
+            }
+            keep = Math.max(keep - surplus, 0);
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
